Image attachments in a chat message are shown only as a cropped preview. Anything much taller or wider than the preview allows, such as a long screenshot or a panorama, loses part of its content, and the reader has no way to see the rest or to know that something is missing. Tapping an image should open the whole picture full screen, with pinch zoom, panning, a double-tap zoom, and the sender and time above it. Back or a visible close control should dismiss it. Previews that hide part of the picture should say so.

The image branch of a message calls `RemoteImage` with a modifier that fills the row width, takes its height from `msg.aspectRatio.coerceIn(0.6f, 2.2f)`, and draws with `ContentScale.Crop`. The clamp is sensible for a chat row, because a very tall picture would otherwise push everything else off the screen. The cost is that every picture outside the range 0.6 to 2.2 is cut, and nothing in that modifier reacts to a tap. What the crop removes is out of the reader's reach.

A tall screenshot with an aspect ratio of 0.3 shows how much is lost. The clamp turns 0.3 into 0.6, so in a row 300dp wide the preview is 500dp high, while the whole picture at that width needs 1000dp. Half of the screenshot is hidden. A panorama with a ratio of 4.0 is clamped to 2.2, so only 55 percent of its width is visible. A photo with a ratio of 1.5 is inside the range and keeps its full frame.

One alternative is to loosen the clamp or switch the preview to `ContentScale.Fit`. Loosening it brings back the oversized rows that the clamp prevents, and fitting the picture into the clamped box shrinks a long screenshot until its text is unreadable. The preview is doing its job as a preview. What is missing is a second view of the same attachment, so I keep the bounds 0.6 and 2.2 and add a full-screen viewer behind a tap.

I keep the viewer in this class. The chat screen builds the row as `ChatItemContent(message, startsRun, rankColors)()`, and I do not want every caller to supply a callback and host a dialog just to make attachments readable. A private composable that takes the `ChatMessage` and an `onClose` lambda leaves both public constructors as they are, and that call compiles unchanged.

The open flag cannot be a field on the class, because the caller constructs the object and invokes it in one expression, so a recomposition can produce a new instance. It therefore belongs in composition state inside the image branch. I key the `remember` on `msg.attachmentUrl`, so a row position that is reused for another attachment starts with its viewer closed.

I considered `rememberSaveable`, which would keep the viewer open across a rotation. The chat list is probably lazy, and then saved state comes back when a row scrolls into view again. A viewer whose row was pushed out of the list by new messages would disappear and later reopen without a tap. Closing on rotation is the smaller annoyance, so I use plain `remember` and say why in a comment.

The preview needs a container, because the notice for a cropped image has to sit on top of the picture. I move the width, aspect ratio, clip and background modifiers onto a `Box` and let `RemoteImage` fill it, still with `ContentScale.Crop`. The box gets the same dimensions and the same 10dp corners as the image had. `clickable` comes after `clip`, so the press indication follows the rounded corners, and its click label tells a screen reader what the tap does.

The notice depends on whether the clamp changed anything, which is the comparison `previewRatio != msg.aspectRatio`. For 0.3 the two values are 0.6 and 0.3, so a small "Cropped" label appears in the bottom corner. For 1.5 they are equal and there is no label, although the tap still opens the viewer. A ratio that exactly equals a bound, such as 2.2, is not changed by the clamp and gets no label either. A ratio only slightly past a bound does get one, which is still truthful because a thin strip is being cut.

The viewer is a `Dialog` with `usePlatformDefaultWidth` set to false, since the default dialog width would waste the space that a panorama needs. `onDismissRequest` covers the back action, and a "Close" button covers readers who expect a visible control. Both call the same lambda, which sets the flag to false. The image is drawn with `ContentScale.Fit`, provided that `RemoteImage` honours the scale it is given, as the existing argument suggests. In an area 400 by 800 the screenshot with ratio 0.3 is then laid out 240 wide and 800 high, with nothing cut.

At 240 wide, screenshot text may still be too small, so zooming is part of the feature and not decoration. Pinching multiplies the zoom and holds it between 1 and 5. The lower bound means the picture never shrinks below its fitted size. A double tap goes from the fitted size to 2.5, and from any larger zoom back to the fitted size with the pan cleared, so a reader who gets lost can recover in one gesture.

Panning needs a limit, or the picture could be dragged out of view. `graphicsLayer` scales around the centre by default, so at a given zoom the content overhangs each side by the area size times `(zoom - 1) / 2`. In an area 400 pixels wide and 800 high at zoom 2, that allows 200 pixels horizontally and 400 vertically. At zoom 1 both limits are zero, so the fitted picture stays put. Because the limit is recomputed with every gesture step, zooming out pulls the pan back in as well. `clipToBounds` on the area keeps an enlarged picture from covering the header with the close button.

The header names the sender for anyone else's message, using `msg.isMine`. I deliberately do not consult the class's own `isMine` there, because the chat screen passes `startsRun` in that position. A viewer opened from the third message of a run should still say who sent it. The time comes from `ChatTimeFormatter`, and a null result simply leaves that line out.

The tap target is new, which is the one thing that still has to be checked in the surrounding screen. If the bubble around this content has its own tap or long-press handling, a press that starts on the image now goes to the image first. That is probably what a reader expects for a tap, but a long-press menu should be tried by hand. History entries have no image and never reach this branch.

Compose UI tests should pin down the behaviour around the clamp. A message with ratio 0.3 should show the "Cropped" label, one with 1.5 should not, and the boundary value 2.2 should not. Clicking the preview should bring up the "Close" button, and both that button and back should remove it. One more test should open the viewer on another person's message with the second constructor argument false and expect the sender name in the header. The pan limits are best checked with a swipe at the fitted size, which must leave the image where it is.

@@ -4,17 +4,22 @@
  * the item, and the private constructor keeps the two from being mixed, so the casts in invoke()
  * hold. Calling the object as a composable picks its layout by that tag. A message shows an
  * optional sender name, an image, the body with a timestamp, and action cards. A history entry
- * shows a tinted icon, the cycle title, a date and the amount.
+ * shows a tinted icon, the cycle title, a date and the amount. Tapping the image of a message
+ * opens it uncropped in a full-screen viewer that can zoom and pan.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,15 +30,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.app.beenoor.data.network.models.ChatMessage
 import com.app.beenoor.data.network.models.ColonyHistoryItem
 
@@ -70,19 +86,48 @@
                         )
                         Spacer(modifier = Modifier.height(3.dp))
                     }
-                    // The image fills the row width and takes its height from the clamped aspect
-                    // ratio, cropped to fit.
+                    // The preview fills the row width and takes its height from the clamped aspect
+                    // ratio, cropped to fit. Tapping it opens the whole image.
                     if (msg.hasImage) {
-                        RemoteImage(
-                            msg.attachmentUrl,
-                            "Attached image",
-                            Modifier
+                        val previewRatio = msg.aspectRatio.coerceIn(0.6f, 2.2f)
+                        // Plain remember, not the saveable kind: a row that scrolled away must not
+                        // reopen its viewer when it comes back.
+                        var viewerOpen by remember(msg.attachmentUrl) { mutableStateOf(false) }
+                        Box(
+                            modifier = Modifier
                                 .fillMaxWidth()
-                                .aspectRatio(msg.aspectRatio.coerceIn(0.6f, 2.2f))
+                                .aspectRatio(previewRatio)
                                 .clip(RoundedCornerShape(10.dp))
-                                .background(rank.hint.copy(alpha = 0.12f)),
-                            ContentScale.Crop
-                        )
+                                .background(rank.hint.copy(alpha = 0.12f))
+                                .clickable(onClickLabel = "View full image") { viewerOpen = true }
+                        ) {
+                            RemoteImage(
+                                msg.attachmentUrl,
+                                "Attached image",
+                                Modifier.fillMaxSize(),
+                                ContentScale.Crop
+                            )
+                            // The clamp changed the ratio, so part of the image is hidden.
+                            if (previewRatio != msg.aspectRatio) {
+                                Text(
+                                    text = "Cropped",
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(6.dp)
+                                        .background(
+                                            Color.Black.copy(alpha = 0.55f),
+                                            RoundedCornerShape(6.dp)
+                                        )
+                                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                                    color = Color.White,
+                                    fontSize = 9.sp,
+                                    lineHeight = 11.sp
+                                )
+                            }
+                        }
+                        if (viewerOpen) {
+                            ImageViewer(msg, onClose = { viewerOpen = false })
+                        }
                         // The 6dp gap goes in only when body text follows the image.
                         if (!msg.body.isBlank()) {
                             Spacer(modifier = Modifier.height(6.dp))
@@ -191,4 +236,87 @@
             }
         }
     }
+
+    /**
+     * Shows the whole attachment of a message over a black screen. Pinching zooms between the
+     * fitted size and five times that, and a double tap switches between fitted and enlarged.
+     */
+    @Composable
+    private fun ImageViewer(msg: ChatMessage, onClose: () -> Unit) {
+        var zoom by remember { mutableStateOf(1f) }
+        var pan by remember { mutableStateOf(Offset.Zero) }
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Unlike the row, the viewer names the sender for every message of a run.
+                        if (!msg.isMine) {
+                            Text(
+                                text = msg.senderName,
+                                color = Color.White,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                        val time = ChatTimeFormatter.format(msg.createdAt)
+                        if (time != null) {
+                            Text(
+                                text = time,
+                                color = Color.White.copy(alpha = 0.55f),
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
+                    TextButton(onClick = onClose) {
+                        Text(text = "Close", color = Color.White)
+                    }
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = {
+                                zoom = if (zoom > 1f) 1f else 2.5f
+                                pan = Offset.Zero
+                            })
+                        }
+                        .pointerInput(Unit) {
+                            detectTransformGestures { _, panChange, zoomChange, _ ->
+                                zoom = (zoom * zoomChange).coerceIn(1f, 5f)
+                                // Scaling is around the centre, so this is the overhang per side.
+                                val maxX = size.width * (zoom - 1f) / 2f
+                                val maxY = size.height * (zoom - 1f) / 2f
+                                pan = Offset(
+                                    (pan.x + panChange.x).coerceIn(-maxX, maxX),
+                                    (pan.y + panChange.y).coerceIn(-maxY, maxY)
+                                )
+                            }
+                        }
+                ) {
+                    RemoteImage(
+                        msg.attachmentUrl,
+                        "Attached image",
+                        Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = zoom
+                                scaleY = zoom
+                                translationX = pan.x
+                                translationY = pan.y
+                            },
+                        ContentScale.Fit
+                    )
+                }
+            }
+        }
+    }
 }
